The settings screen should show which language and currency is in force. Today the language/currency row is only filled in when a choice is confirmed, just before the screen closes, so opening settings never reflects the saved choice.

Show the saved choice on opening, or Simplified Chinese/CNY when nothing usable is saved, and have the dialog preselect the same option. Tapping an option's checkbox should count as picking it, like tapping its row. Confirming the choice already saved should just close the dialog, without reapplying the language or leaving settings. Saved currency values must stay the same.

The language and currency row has a label, `tvCountryCurrency`, but the code that writes it sits in the confirm listener of the dialog. That listener assigns the label, stores `app_currency`, applies the locale, dismisses the dialog and then finishes the activity. The text is therefore correct only for the moment before the screen goes away. On the next visit `initViews` fills the cache size and the version text but leaves this label alone, so the row shows whatever the layout defines.

The second problem is in the same listener. It acts on `tag` without asking whether anything changed. A user who opens the dialog to look at the current setting and presses confirm gets `LanguageUtils.applyLanguage` with `true` as its second argument, which asks the library to relaunch the app, and then `finish()`. That is a heavy result for a choice that was already in force.

Both problems come from how the options are represented. An option today is an integer from 0 to 2, and its currency code, locale, label, row and checkbox are spread over a `when` on the stored string, three row listeners and another `when` on `tag`. Showing the label at startup would need one more mapping from currency to string resource. I would rather collect those facts once than add a fourth list that has to agree with the others.

So I introduce a private enum, `LanguageCurrency`, with one entry per option carrying those five values. `fromCurrency` turns a stored code into an entry, or into null when the code matches none. `DEFAULT` is the Simplified Chinese entry with CNY, which is the option the dialog already opens on when no currency is stored. The label and the dialog then draw on the same table.

A smaller alternative is to keep `tag` and add a helper that sets the label from it. I decide against it because `tag` is an activity field that outlives a single dialog. With an unrecognised stored value, the present `when` matches no branch, so `tag` keeps whatever an earlier dialog left there, even one the user cancelled. A pending pick belongs to one dialog, so I put it in `LanguageCurrencyPicker`, created each time the dialog opens, and drop the field.

The picker wires the rows and keeps the checkboxes consistent. Its `select` records the option and sets every checkbox by comparing its option with the picked one, which replaces the repeated groups of three `isChecked` assignments. It also registers the same action on the checkboxes. At present only the rows have listeners, so if the layout leaves the boxes clickable, tapping one toggles its mark while `tag` stays unchanged, and confirm then applies something other than what is displayed. I have not confirmed what the layout does, but the listener is correct either way: a clickable box toggles first, and `select` then puts every mark right, including when the user taps the box that is already checked.

The stored value has to be read as nullable, because the difference between "CNY is stored" and "nothing is stored" matters on confirm. `storedLanguageCurrency` returns null for an absent or unknown code, and the callers fall back to `DEFAULT` for display only. The confirm listener compares the pick with the nullable value. A first-time user who accepts the preselected option therefore still gets CNY stored and the Chinese locale applied, exactly as now. Comparing with the fallback instead would silently skip that first save.

Take a stored value of "HKD". Under the present lines the label is not set on opening, the dialog sets `tag` to 1, and confirming without touching anything writes "HKD" again, applies `Locale.TAIWAN` and finishes the screen. Under the new lines `initViews` puts the `TraditionalChinese` string in the label, the dialog opens with the HKD box checked, and the same confirm finds the pick equal to the stored option, so it only dismisses the dialog. If the user picks USD instead, "USD" is stored, `Locale.TAIWAN` is applied and the screen finishes, as today.

That last case is why I compare options and not locales. HKD and USD share `Locale.TAIWAN`, so a check on the locale would treat a switch between them as no change and lose the new currency. The enum entries differ, so the switch goes through `applyLanguageCurrency` in full, including the relaunch argument, which probably matters for refreshing prices elsewhere.

Now take an unrecognised value such as "EUR". Today a newly opened screen has `tag` at 0 and the code sets no checkbox, yet confirm stores "CNY", so the user accepts an option the dialog never marked. With the new lines the label and the dialog both show the Simplified Chinese option, and confirming stores "CNY" because the stored option is null. The outcome of that confirm is the same, but it is now visible beforehand. Merely opening the screen does not rewrite the stored value.

There is one assumption to check. Skipping the apply step is right if a stored currency means that its locale has been applied as well. The confirm path here always does both, but if some other screen writes `app_currency` alone, confirming the same option here would no longer bring the locale into line. I would search for other writers of that key before merging. If one exists, it should probably apply the locale itself.

For a real change I keep the present order: label, storage, locale, then dismissing the dialog and finishing the activity. The key and the three codes stay as they are, since saved data and probably other parts of the app depend on them. `RmaAddressActivity` and `AddNewAddressOrderActivity` both build an `Intent` for this activity by class, and nothing about starting it changes for them.

The comments have to follow the code. The header says that the row listeners and the confirm button share the `tag` field, which stops being true, and its account of what `initViews` reads should include the saved currency. The short comment above the dialog function also needs to say what confirm now does, because closing the dialog while staying on the screen is new behaviour.

Tests should pin the label for each of the three stored codes, for no stored code and for an unknown one, and should check that the dialog marks the same option. They should also check that confirming an unchanged stored option leaves the activity open and never calls the apply step, that accepting the default with nothing stored still saves "CNY", and that moving from "HKD" to "USD" saves and finishes. A last case should tap a checkbox directly, confirm, and expect the stored currency to match the marked box.

@@ -1,10 +1,12 @@
 /*
  * A settings screen for login state, cached data, app version, legal pages and language/currency
- * choice. initViews reads the login flag, cached user info, cache size and new-version flag, and
- * fills the binding. onClick routes each registered row to navigation, sign-out, cache clearing or
- * the language dialog. Sign-out ends in the signOutLiveData observer set up in initListeners.
- * Cache clearing goes from cleanCacheThread to a delayed runnable and then to the handler, which
- * refreshes the size, while the dialog's row listeners and confirm button share the tag field.
+ * choice. initViews reads the login flag, cached user info, cache size, new-version flag and saved
+ * currency, and fills the binding. onClick routes each registered row to navigation, sign-out,
+ * cache clearing or the language dialog. Sign-out ends in the signOutLiveData observer set up in
+ * initListeners. Cache clearing goes from cleanCacheThread to a delayed runnable and then to the
+ * handler, which refreshes the size. LanguageCurrency lists the options of the language dialog,
+ * LanguageCurrencyPicker holds the pick of one open dialog, and applyLanguageCurrency saves and
+ * applies a confirmed change.
  */
 package cn.com.sf.cn.ui.setting
 
@@ -64,12 +66,6 @@
      * row opens the address list or the login route.
      */
     private var isLogin: Boolean = false
-    /**
-     * The option picked in the language dialog: 0 is CNY with Locale.CHINESE, 1 is HKD and 2 is
-     * USD, both with Locale.TAIWAN. It is set when the dialog opens, changed by row taps and read
-     * by the confirm button.
-     */
-    private var tag = 0
 
     override fun initData() {
     }
@@ -92,6 +88,8 @@
         // against "0.0M".
         viewBinding.tvMemorySize.text = cacheManager.getCacheSize(this)
         viewBinding.tvVersion.text = getString(R.string.fsEdition, CommonUtils.getVersionName(this))
+        // The row shows the same option that the language dialog preselects.
+        showLanguageCurrencyLabel(storedLanguageCurrency() ?: LanguageCurrency.DEFAULT)
         // Hawk returns the default false when the key is absent, so the new-version hint stays
         // hidden.
         if (Hawk.get("has_new_version", false)) {
@@ -115,6 +113,22 @@
                 .apply(RequestOptions().placeholder(R.drawable.ac_user_image_cn)).into(viewBinding.cvUserPic)
             viewBinding.tvSettingUserName.text = userInfoBean.customer_last_name
         }
+    }
+
+    /**
+     * The option saved under "app_currency", or null when nothing is saved or the saved value
+     * belongs to no option. Callers that only display the option fall back to
+     * LanguageCurrency.DEFAULT.
+     */
+    private fun storedLanguageCurrency(): LanguageCurrency? {
+        return LanguageCurrency.fromCurrency(Hawk.get<String?>("app_currency"))
+    }
+
+    /**
+     * Writes the option's name into the language/currency row.
+     */
+    private fun showLanguageCurrencyLabel(option: LanguageCurrency) {
+        viewBinding.tvCountryCurrency.text = getString(option.labelRes)
     }
 
     /**
@@ -243,7 +257,13 @@
         }
     }
 
-    // 选择币种语言的弹窗
+    /**
+     * 选择币种语言的弹窗
+     *
+     * The dialog opens on the saved option, or on LanguageCurrency.DEFAULT when there is none.
+     * Confirming a different option saves and applies it and finishes this screen; confirming the
+     * saved one only closes the dialog.
+     */
     private fun showLanguageSwitchingDialog() {
         //加载布局
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_language_switch, null)
@@ -252,91 +272,36 @@
         //获得控件
         val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = inflate.findViewById<TextView>(R.id.tv_confirm)
-        val rlSimpleChinese = inflate.findViewById<RelativeLayout>(R.id.rl_simple_chinese)
-        val rlTraditionalChinese = inflate.findViewById<RelativeLayout>(R.id.rl_traditional_chinese)
-        val rlTraditionalUsd = inflate.findViewById<RelativeLayout>(R.id.rl_traditional_chinese_usd)
-        val cbSimpleChinese = inflate.findViewById<CheckBox>(R.id.cb_simple_chinese)
-        val cbTraditionalChinese = inflate.findViewById<CheckBox>(R.id.cb_traditional_chinese)
-        val cbSimpleTraditionalUsd = inflate.findViewById<CheckBox>(R.id.cb_simple_traditional_usd)
         //查询Hawk中存储的语言类型，并显示相应 language
-        if (Hawk.contains("app_currency")) {
-            // A stored value other than CNY, HKD or USD changes no checkbox and leaves tag as it
-            // was.
-            when (Hawk.get<String>("app_currency")) {
-                "CNY" -> {
-                    tag = 0
-                    cbSimpleChinese.isChecked = true
-                    cbTraditionalChinese.isChecked = false
-                    cbSimpleTraditionalUsd.isChecked = false
-                }
-                "HKD" -> {
-                    tag = 1
-                    cbSimpleChinese.isChecked = false
-                    cbTraditionalChinese.isChecked = true
-                    cbSimpleTraditionalUsd.isChecked = false
-                }
-                "USD" -> {
-                    tag = 2
-                    cbSimpleChinese.isChecked = false
-                    cbTraditionalChinese.isChecked = false
-                    cbSimpleTraditionalUsd.isChecked = true
-                }
-            }
-        } else {
-            // With no stored currency, the dialog opens on option 0.
-            tag = 0
-            cbSimpleChinese.isChecked = true
-            cbTraditionalChinese.isChecked = false
-            cbSimpleTraditionalUsd.isChecked = false
-        }
+        val stored = storedLanguageCurrency()
+        val picker = LanguageCurrencyPicker(inflate, stored ?: LanguageCurrency.DEFAULT)
         //设置点击监听器
-        rlSimpleChinese.setOnClickListener {
-            tag = 0
-            cbSimpleChinese.isChecked = true
-            cbTraditionalChinese.isChecked = false
-            cbSimpleTraditionalUsd.isChecked = false
-        }
-        rlTraditionalChinese.setOnClickListener {
-            tag = 1
-            cbSimpleChinese.isChecked = false
-            cbTraditionalChinese.isChecked = true
-            cbSimpleTraditionalUsd.isChecked = false
-        }
-        rlTraditionalUsd.setOnClickListener {
-            tag = 2
-            cbSimpleChinese.isChecked = false
-            cbTraditionalChinese.isChecked = false
-            cbSimpleTraditionalUsd.isChecked = true
-        }
         tvCancel.setOnClickListener { dialog.dismiss() }
-        // Confirm acts on whatever tag holds, even if the user tapped nothing.
         tvConfirm.setOnClickListener {
-            // For each tag value, confirm stores the currency, updates the label and applies the
-            // locale. It then dismisses the dialog and finishes this screen.
-            when (tag) {
-                0 -> {
-                    viewBinding.tvCountryCurrency.text = getString(R.string.SimplifiedChinese)
-                    Hawk.put("app_currency", "CNY")
-                    LanguageUtils.applyLanguage(Locale.CHINESE, true)
-                }
-                1 -> {
-                    viewBinding.tvCountryCurrency.text = getString(R.string.TraditionalChinese)
-                    Hawk.put("app_currency", "HKD")
-                    // Options 1 and 2 apply the same locale; they differ only in the stored
-                    // currency and the label.
-                    LanguageUtils.applyLanguage(Locale.TAIWAN, true)
-                }
-                2 -> {
-                    viewBinding.tvCountryCurrency.text = getString(R.string.TraditionalChineseUsd)
-                    Hawk.put("app_currency", "USD")
-                    LanguageUtils.applyLanguage(Locale.TAIWAN, true)
-                }
+            val selected = picker.selected
+            // stored is null when nothing usable is saved, so accepting the preselected default
+            // still counts as a change and gets saved.
+            val changed = selected != stored
+            if (changed) {
+                applyLanguageCurrency(selected)
             }
             dialog.dismiss()
-            this@SettingCnActivity.finish()
+            if (changed) {
+                this@SettingCnActivity.finish()
+            }
         }
         //dialog显示
         dialog.show()
+    }
+
+    /**
+     * Updates the row, saves the option's currency and applies its locale. The locale is applied
+     * even when it equals the current one, because HKD and USD differ only in currency and label.
+     */
+    private fun applyLanguageCurrency(option: LanguageCurrency) {
+        showLanguageCurrencyLabel(option)
+        Hawk.put("app_currency", option.currency)
+        LanguageUtils.applyLanguage(option.locale, true)
     }
 
     // 缓存清理完成后刷新缓存大小
@@ -359,4 +324,86 @@
             }
         }
     }
+
+    /**
+     * The pending pick of one open language dialog. It wires the option rows and checkboxes found
+     * in content and keeps exactly one checkbox checked. Nothing is saved here; the confirm button
+     * reads selected.
+     */
+    private class LanguageCurrencyPicker(content: View, initial: LanguageCurrency) {
+
+        private val checkBoxes: Map<LanguageCurrency, CheckBox> =
+            LanguageCurrency.values().associate { option ->
+                option to content.findViewById<CheckBox>(option.checkBoxId)
+            }
+
+        var selected: LanguageCurrency = initial
+            private set
+
+        init {
+            checkBoxes.forEach { (option, checkBox) ->
+                content.findViewById<RelativeLayout>(option.rowId).setOnClickListener { select(option) }
+                // A tapped checkbox toggles itself before its listener runs; select then sets all
+                // checkboxes to match the pick.
+                checkBox.setOnClickListener { select(option) }
+            }
+            select(initial)
+        }
+
+        private fun select(option: LanguageCurrency) {
+            selected = option
+            checkBoxes.forEach { (candidate, checkBox) ->
+                checkBox.isChecked = candidate == option
+            }
+        }
+    }
+
+    /**
+     * The options of the language dialog. currency is the value saved under "app_currency",
+     * labelRes is the text of the settings row, and rowId and checkBoxId are the option's views in
+     * dialog_language_switch.
+     */
+    private enum class LanguageCurrency(
+        val currency: String,
+        val locale: Locale,
+        val labelRes: Int,
+        val rowId: Int,
+        val checkBoxId: Int
+    ) {
+        SIMPLIFIED_CNY(
+            "CNY",
+            Locale.CHINESE,
+            R.string.SimplifiedChinese,
+            R.id.rl_simple_chinese,
+            R.id.cb_simple_chinese
+        ),
+        TRADITIONAL_HKD(
+            "HKD",
+            Locale.TAIWAN,
+            R.string.TraditionalChinese,
+            R.id.rl_traditional_chinese,
+            R.id.cb_traditional_chinese
+        ),
+        TRADITIONAL_USD(
+            "USD",
+            Locale.TAIWAN,
+            R.string.TraditionalChineseUsd,
+            R.id.rl_traditional_chinese_usd,
+            R.id.cb_simple_traditional_usd
+        );
+
+        companion object {
+            /**
+             * Shown and preselected when no usable currency is saved.
+             */
+            val DEFAULT = SIMPLIFIED_CNY
+
+            /**
+             * Returns null for a missing currency and for one that no option uses.
+             */
+            fun fromCurrency(currency: String?): LanguageCurrency? {
+                return values().firstOrNull { it.currency == currency }
+            }
+        }
+    }
 }
